The Twitter login screen depends on timing it does not control. If its background work starts before the screen's view is in place, it gives up silently: no spinner, no login page, no message. If the user leaves while the login address is still being fetched, the late outcome can show the handshake failure toast and finish the screen a second time. Every opening of the screen should show the spinner and request the login page. Once the user has left or pressed back, late results, including a late callback address, should do nothing. A genuine failure should still show the toast and close the screen.

The trouble starts with where the worker thread is launched. onCreateView inflates the layout into a local view, starts the thread and only then returns that view. The first thing the thread does is test getView() for null and return if it is. But a fragment's getView() only yields something after onCreateView has handed its view back to the framework, so the test races against the method that launched it.

Take an opening where the scheduler runs the new thread at once. mActivity is set, getView() is still null, the condition is true and run() returns. mViewSwitcher stays unassigned, showLoadingSpinner is never called, getRequestToken is never called and the WebView gets no address. Nothing is logged and no toast appears, so the user sits in front of a screen that does nothing. If the thread is slower by a moment, the same opening works. The comment above the guard even describes this outcome as if it were acceptable.

The second weakness is at the other end of the request. After getRequestToken returns, the worker calls getView().findViewById inside the try block. If the user has left in the meantime and the view is gone, that dereference throws a NullPointerException, and the catch block treats it as a failed handshake. It logs the failure, posts the toast and calls finish() for a screen that has already ended.

So with back pressed while a perfectly good token request is running, the present lines can turn a successful answer into a failure message plus an extra finish(). What a second finish() does depends on the base class, which I should check, but it probably acts on whatever screen is current by then. A real network failure after leaving takes the same route, because nothing in the catch block asks whether anyone is still waiting.

For the start, I want the work to begin at a point where the view is guaranteed to exist. onActivityCreated fits: it runs once for each created view, after onCreateView has returned, and getView() is valid there. I prefer it to simply using the local view inside onCreateView because it also comes after the activity is set up, and calling super first gives the base class its chance to do its own work. I have not confirmed where mActivity is assigned, but this is the latest sensible point for it, so the choice is safe either way.

The spinner and the switcher should be set up in that same method, before the thread starts. Today the worker does this off the UI thread, which Android views are not meant for. Doing it on the UI thread means the spinner is requested on every opening, whatever the thread scheduling, and mViewSwitcher is assigned before any page can finish loading. The order of setupLoadingSpinner followed by showLoadingSpinner stays as it is.

The worker keeps its check on mActivity, since it builds TwitterUtils from it. Once the thread starts from onActivityCreated, a null there should only mean that the fragment has already been detached, and returning quietly is then right. I leave the construction of TwitterUtils and the token request on the worker, because the request is network work and I don't want to guess how heavy the constructor is. The callback URI is still read from the arguments inside the try, so a missing argument still ends in the toast and the close.

For the end, both outcomes need the same question answered on the UI thread: is the fragment still showing the view this request was made for? A small private method can answer it, taking the captured view and comparing it with getView(), along with isAdded(). Comparing identity rather than testing for null matters when the view has been recreated: an old worker would otherwise find a non-null view and report its failure against the newer one. The WebView lookup can use the captured view, so it no longer throws just because the fragment has let go of it.

View identity alone is not quite enough, because finish(data) from handleBack may remove the fragment only a moment later, probably through a queued transaction. In that gap the view is still there and a failure arriving then would finish again. So handleBack should record that it has ended the login, and the check should honour that. The record is cleared when a new view is set up, so a reused fragment instance is not stuck in the ended state. I don't make handleBack ignore repeated presses: if a finish were ever dropped, the user must still be able to get out.

The same record belongs in onLoadResource. Once a page is loaded, a callback address can arrive just after back, while the fragment is still attached, and routeIntent would then probably hand over a second result that contradicts the aborted one. SettingsFragment reads EXTRA_RESULT_URI from the result data, so the two outcomes do look different to a receiver. With the flag in the condition, the first result stands.

The failure path also moves finish() into the runnable that shows the toast. It has to be there because the decision about relevance must cover both the toast and the close, and must be taken on the thread where back presses are handled. For a user who is still waiting, the result is the same as now: the log line, the toast with the same text key, and then the screen closes without a result bundle.

Now the two examples again. A thread that runs immediately finds mActivity set, asks for the token and loads the address, because no view test stands in its way. A request that returns after back has mBackHandled true, so the success branch loads nothing and the failure branch shows and finishes nothing. A test should pin down four cases: an opening always leads to a token request, a failure while waiting gives one toast and one finish, a failure after back gives neither, and a callback address after back leaves only the aborted result.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment version of the WebView login. A worker thread sets up the spinner, fetches the
- * request-token URL for the EXTRA_CALLBACK_URI argument, and loads it on the UI thread. The result
+ * Gives a fragment version of the WebView login. The spinner is set up once the activity and the
+ * view exist. A worker thread then fetches the request-token URL for the EXTRA_CALLBACK_URI
+ * argument, and the page is loaded on the UI thread if the view is still waiting for it. The result
  * is handed to finish as a Bundle rather than started as another screen. That Bundle holds the
  * callback URI under EXTRA_RESULT_URI plus an aborted flag, or, on back, only the aborted flag set
  * to true. Guards on the view, activity and attachment let the thread and WebView callbacks do
@@ -29,37 +30,48 @@
 	private ViewSwitcher mViewSwitcher;
 	private static final int VIEW_SWITCHER_PAGE_SPINNER = 0;
 	private TwitterUtils mTwitterUtils;
+	// True once back has ended the login, so that late results do not end it a second time.
+	private boolean mBackHandled;
 
 	public static final String EXTRA_CALLBACK_URI = "extra_callback_uri";
 	public static final String EXTRA_RESULT_URI = "extra_result_uri";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View view = inflater.inflate(R.layout.share_twitter_login, container, false);
-		
+		return inflater.inflate(R.layout.share_twitter_login, container, false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The view returned by onCreateView is in place from here on, so the worker thread cannot
+		// start too early to find it.
+		final View view = getView();
+		mBackHandled = false;
+		mViewSwitcher = (ViewSwitcher) view.findViewById(R.id.share_twitter_login_viewswitcher);
+		setupLoadingSpinner(view, R.id.share_twitter_login_imageview_spinner);
+		showLoadingSpinner();
+
 		new Thread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void run() {
-				// When either is missing at the moment the thread runs, nothing is loaded and the
-				// spinner is never shown.
-				if (mActivity == null || getView() == null) {
+				// Without an activity the fragment is already gone and nobody waits for the page.
+				if (mActivity == null) {
 					return;
 				}
-				
-				mViewSwitcher = (ViewSwitcher) getView().findViewById(R.id.share_twitter_login_viewswitcher);
-				setupLoadingSpinner(view, R.id.share_twitter_login_imageview_spinner);
-				showLoadingSpinner();
+
 				mTwitterUtils = new TwitterUtils(mActivity);
 				try {
 					// The callback URI comes from the fragment arguments; an exception leads to
 					// the toast and finish below.
 					final String url = mTwitterUtils.getRequestToken(getArguments().getString(EXTRA_CALLBACK_URI));
-					final WebView webview = (WebView) getView().findViewById(R.id.share_twitter_login_webview);
+					final WebView webview = (WebView) view.findViewById(R.id.share_twitter_login_webview);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (webview != null) {
+							if (webview != null && isWaitingFor(view)) {
 								webview.getSettings().setJavaScriptEnabled(true);
 								webview.setWebViewClient(new TwitterWebViewClient());
 								webview.loadUrl(url);
@@ -72,16 +84,27 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failure that arrives after the user has left concerns nobody.
+							if (!isWaitingFor(view)) {
+								return;
+							}
+
 							Toast.makeText(mActivity, Texts.get(mActivity, "share.twitter.req.token.fail"), Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					});
-
-					finish();
 				}
 			}
 		}).start();
-		
-		return view;
+	}
+
+	/*
+	 * Tells whether the login started for the given view is still in progress. Must be called on
+	 * the UI thread. The view is compared, not just checked for null, because the fragment may
+	 * have got a new view since the request was started.
+	 */
+	private boolean isWaitingFor(View view) {
+		return !mBackHandled && isAdded() && getView() == view;
 	}
 	
 	@Override
@@ -126,7 +149,9 @@
 		public void onLoadResource(WebView view, String url) {
 			// Attachment is checked before getString, which needs the fragment attached to an
 			// activity.
-			if (getActivity() != null && isAdded() && url.startsWith(getString(R.string.share_twitter_callback_scheme))) { // callback URL
+			// After a back press the aborted result stands, so a late callback URL is ignored.
+			if (!mBackHandled && getActivity() != null && isAdded()
+					&& url.startsWith(getString(R.string.share_twitter_callback_scheme))) { // callback URL
 				view.stopLoading();
 				view.clearCache(true);
 				routeIntent(Uri.parse(url)); // In case of login callback
@@ -165,6 +190,9 @@
 		// as handled.
 		data.putBoolean("twitter_login_aborted", true);
 
+		// From here on a late token response or callback URL must not finish the screen again.
+		mBackHandled = true;
+
 		finish(data);
 		return true;
 	}
